The contact list can only flip one row at a time. There is no way to check or clear every row, or a whole letter group, without the screen looping over positions and reading flags first. Nothing reports the checked users or how many there are, and nothing tells the screen when the selection changes, so a "select all" box or an "N selected" label cannot stay in step. The adapter should offer select-all and clear-all, a per-letter group toggle, a list of the checked users, and a notice whenever its own selection methods change the count.

Right now the adapter keeps one Boolean per position in `map`. `setData` fills it with false for positions 0 to size-1, and `setSelectItem` flips a single entry and rebinds that row. The only other way to touch a flag is through the live map that `getMap` hands out. For a contact picker that is thin. The activity that hosts the list calls `setSelectItem(position)` from its click listener and reads `getMap()` back, presumably to collect what was picked. It also calls `getFirstPositionByChar`, probably to scroll to a letter from a side index. Any bulk action would have to be rebuilt on top of these pieces in the activity.

The awkward part is that `setSelectItem` is a toggle, not a setter. To check every row, a caller cannot just call it for each position. A row that is already checked would be unchecked. So the caller has to read `map.get(i)` first and toggle only the false ones. Each of those calls fires its own `notifyItemChanged`. A letter group is harder still. `getFirstPositionByChar` only gives the first row, and the class comment itself says groups stay together only if the list arrives sorted. A caller that walks forward from that first row until the letter changes therefore assumes something the adapter does not promise.

The second gap is feedback. Flags change inside the adapter, but nobody outside hears about it. A screen that wants to show "3 selected", or to keep a select-all checkbox honest, has to recount the map after every click by hand. It also has to remember to do the same after `setData`, which silently resets everything to false.

I want the selection logic to live where the flags live. I plan five public pieces. `setAllSelected(boolean)` sets every row to one value. `setLetterSelected(char, boolean)` sets every row whose letter starts with that character. `getSelectedCount` and `isAllSelected` give counts. `getSelectedUsers` returns the checked `User` objects in list order. On top of that comes an `OnSelectionChangedListener`, told the checked count and the total row count. It mirrors the existing `OnItemClickListener`: a nested interface, a field, and a plain setter. That keeps the style of the class.

I considered changing `setSelectItem` into a setter, or keying flags by user instead of by position. Both would break the caller. The activity relies on the toggle from its click handler, and it reads `getMap()` as a `Map<Integer, Boolean>` keyed by position. So both stay exactly as they are, and the new methods sit beside them. Selection is still position-based, and `setData` still clears it. The listener only adds a call after the existing behaviour.

For the letter group I do not reuse `getFirstPositionByChar`. Walking forward from the first row would miss stragglers in an unsorted list. Instead `setLetterSelected` scans the whole list and compares `getLetter().charAt(0)` with the character, the same test `getFirstPositionByChar` uses. That way "the rows of letter B" means the same thing in both methods. It only writes and rebinds rows whose flag actually differs. It returns how many rows it changed and notifies the listener only when that number is above zero, so a no-op call does not make the screen redraw its counter. `setAllSelected` touches every row anyway, so one `notifyDataSetChanged` is simpler and cheaper than size-many item notifications.

Reading flags gets a small private-feeling helper, `isSelected(int)`. I make it public because a screen may want it for one row. It treats a missing key as unchecked instead of unboxing null. This matters because the map is live and callers may have removed or never had a key. Since `getSelectedCount`, `getSelectedUsers` and the listener all go through it, a hand-edited map cannot make them throw. I deliberately leave `setSelectItem` and `onBindViewHolder` reading `map.get` directly. Their contract, that the position must be a key set by `setData`, is already written down, and I do not want to change what they do.

Notifications come from one private `dispatchSelectionChanged`. It recounts and calls the listener if one is set. `setSelectItem` calls it after its toggle. `setAllSelected` and `setLetterSelected` call it after they rebind. `setData` calls it after `notifyDataSetChanged`, so a screen learns that the new list starts with 0 checked out of the new size. Changes made by writing into the map from `getMap` go around all of this, and the adapter cannot see them. So the javadoc on `getMap` has to say those changes reach no selection listener. The class header also has to change. It currently says flags change only through `setSelectItem` or the live map, which stops being true. The new wording lists the three adapter methods and says only they report to the listener.

Take letters A, A, B with nothing checked. Today, checking the A group means finding the first row with `getFirstPositionByChar('A')`, which gives 0. The caller then walks to row 1, reads both flags, and toggles each one. The screen hears nothing. With the new code, `setLetterSelected('A', true)` finds rows 0 and 1, both false, so it sets them, rebinds two rows and returns 2. The listener gets (2, 3). Calling it again returns 0 and the listener stays silent. `isAllSelected()` is false. `getSelectedUsers()` gives the two A users in order.

Now take an unsorted list with letters A, B, A and row 1 already checked. `setAllSelected(true)` leaves all three true and the listener gets (3, 3). `isAllSelected()` becomes true. `setLetterSelected('A', false)` then clears rows 0 and 2, even though they are not next to each other. It returns 2 and the listener gets (1, 3). Forward-walking from `getFirstPositionByChar('A')`, which is 0, would have stopped at row 1 and left row 2 checked.

There are a few edge cases. On an empty list, `isAllSelected()` is false rather than vacuously true, so a select-all box does not show as ticked on an empty screen. `getSelectedCount()` is 0 and `setAllSelected` only fires the listener with (0, 0). A user whose letter string is empty would throw on `charAt(0)` in `setLetterSelected`. That is the same assumption `getFirstPositionByChar` and the bind already make, so I keep it rather than invent a different rule. `getSelectedUsers` builds a new list each time. The caller can keep or change it without affecting the adapter, unlike the map.

The counting is a linear pass per dispatch. That is in line with the existing letter scan on every bind and is fine for a contact list. I keep the count derived from the map instead of caching a counter. The map is public and live, so a cached count would drift the moment a caller edits it.

A test should pin down several things. First, `setAllSelected(true)` followed by `getSelectedCount()` equals the size, and `setAllSelected(false)` brings it back to 0. Second, `setLetterSelected` on an unsorted list catches every matching row and returns only the number actually changed. Third, the listener fires after `setSelectItem`, `setAllSelected`, a changing `setLetterSelected` and `setData`, but not after a no-op `setLetterSelected`. Fourth, `getSelectedUsers` keeps list order. Finally, a key removed through `getMap` counts as unchecked instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of User rows to a RecyclerView and tracks a checked flag for each position. setData
  * swaps in a new list and resets every flag to false. Row clicks only reach the outside listener,
- * and flags change only through setSelectItem or the live map from getMap. Each row's letter
+ * and flags change only through setSelectItem, setAllSelected, setLetterSelected or the live map
+ * from getMap; only the three adapter methods report to the selection listener. Each row's letter
  * header shows only on the first row carrying that letter, so each letter group stays together
  * only if the list arrives sorted, for example by User.compareTo.
  */
@@ -31,9 +32,18 @@
     //每一行是否选中
     private Map<Integer, Boolean> map = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told after every change made through this adapter's own selection methods and after
+     * setData, with the number of checked rows and the total row count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public UserAdapter(Context context) {
@@ -53,10 +63,15 @@
             map.put(i, false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     public void setSelectItem(int position) {
@@ -64,11 +79,81 @@
         // keys set by setData.
         map.put(position, !map.get(position));
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every row to the given flag and rebinds the whole list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < userList.size(); i++) {
+            map.put(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the flag of every row whose letter starts with c, wherever it stands in the list, and
+     * rebinds only the rows that change. Returns how many rows changed.
+     */
+    public int setLetterSelected(char c, boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getLetter().charAt(0) == c && isSelected(i) != selected) {
+                map.put(i, selected);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    //没有记录的位置按未选中处理
+    public boolean isSelected(int position) {
+        Boolean selected = map.get(position);
+        return selected != null && selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < userList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !userList.isEmpty() && getSelectedCount() == userList.size();
+    }
+
+    /**
+     * Returns the checked users in list order, as a new list the caller may keep or change.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<>();
+        for (int i = 0; i < userList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(userList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), userList.size());
+        }
     }
 
     /**
      * Returns the live map, so callers see later toggles and any change they make shows at the
-     * next bind.
+     * next bind. Changes written into it directly reach no selection listener.
      */
     public Map<Integer, Boolean> getMap() {
         return map;
